The "Test dialog" walk only goes forward. A designer who picks the wrong answer, or wants to compare two branches, has to replay the whole stream from the first line. Once a walk has ended, there is also no way back to the last frame to try another choice. The same holds after picking a quest in the selection window: the window cannot be returned to. A test run should be able to step back one frame at a time, the way it came, until it reaches the start of the walk. Branch-heavy dialogs could then be checked without endless replays.

Today every step of a TestRun builds a fresh record out of the current fields and then forgets where it came from. next() can move to the next node, show the Accept/Decline buttons, or end. answer() can end from the buttons or follow a choice. pickQuest() leaves the selection window for a quest's offer. The only other move is again(), which replays from node 0. Nothing in the record points back at the run it was made from, so the walk can only be undone by starting over.

The record is already immutable, and every step returns a new instance, so the cheapest complete history is the run itself. I give each run a link to the run it was stepped from, in a new component named previous. Going back is then just returning that link. It restores every field exactly: node, phase, questId, the window list, whether the buttons were up, and the cleared end. I don't have to work out how to reverse each kind of step.

The code offers another route: keep a list of visited node indexes. But that only covers go(). It cannot restore a button frame, because next() sets offerButtons to true without moving the node. It cannot undo an end, since end() keeps the node and sets end. It cannot go from an offer back to the selection window, because pickQuest() empties the window list and changes questId and phase. Each of those would need its own reverse rule. The linked run needs none.

Adding a record component changes the canonical constructor. Inside this class the factories dialog() and window() call the eight-argument form. Other code in the program probably builds runs only through those factories and reads accessors like node(), window(), end() and isWindow(), but any eight-argument call elsewhere must keep compiling. So I keep an explicit eight-argument constructor that delegates with previous set to null. The factories stay untouched and start a walk with no history. The compact constructor still copies window with List.copyOf, and previous may be null.

The places that actually take a step pass this as the new previous. These are the button frame in next(), the move to a node in go(), end() (which covers the NONE end for a missing node, the macro end in go(), and the end from the buttons in answer()), and pickQuest(). answer() with no such choice still returns this unchanged, so a click on nothing adds no history entry. again() passes null on purpose. A replay starts a fresh history, and I fix its comment to say so. I add back(), which returns previous, or the run itself at the start of a walk. I also add canGoBack(), so the view can hide a Back control when there is nothing to undo. The end() comment gains a note that going back un-ends the frame.

Take a two-node dialog where node 0's next names node 1, node 1's next names no node, and the phase has no implicit accept. From node 0, next() gives node 1. Another next() gives an ended run at node 1 with the parsed macro as end. Today the only way out is again(), which lands on node 0. With the new lines, back() on the ended run gives node 1 with end null and offerButtons false. A second back() gives node 0. A third back() returns the node-0 run itself, and canGoBack() is false there.

Now a phase where implicitAccept is true. At node 0, next() shows the buttons: same node, offerButtons true, previous pointing at the plain frame. answer with index 1 ends with ActionSpec.NONE. back() from there brings the buttons back at node 0 with end null, so Accept can be tried instead. One more back() hides the buttons again. Under the present lines neither step is reachable.

From the selection window, pickQuest() now links to the window run. back() from the first offer frame returns a run whose phase is null and whose window list is the original one, so isWindow() is true again. The dispatcher branches on isWindow() and the view lists the window's quests, so they should pick this up without any change.

Some edge cases need care. Records derive equals, hashCode and toString from all components, so two runs at the same node reached by different paths are now unequal, and toString prints the chain. The view builds its own signature string from citizenId, questId, phase, node, isWindow and the number of lines for change detection. That string does not include previous, so going back to a frame with the same values keeps the same signature. Whether the view redraws in that case still has to be checked, though ended() flips on such a step anyway. The chain grows by one run per click and is dropped by again() or a new walk, so memory stays bounded by what a person clicks.

The UI wiring is not part of this. The dispatcher will need a back action that sets the state's test to back(), and the view will need a control shown when canGoBack() is true. Both live outside this class and can follow. Nothing here changes what the existing steps return apart from the extra link, so every current caller keeps its behaviour.

A test should pin down several things. back() after each kind of step returns a run equal to the one before it: node move, button frame, end from next, end from answer, and pickQuest. back() on a fresh dialog() or window() run returns the same instance, and canGoBack() is false there. again() yields canGoBack() false. A missing choice in answer() leaves previous untouched. After back() from the first offer frame, isWindow() is true with the original quest list.

@@ -9,9 +9,11 @@
  * @param window       non-empty only in the quest-selection window.
  * @param end          non-null once the walk has ended.
  * @param offerButtons true while the Accept/Decline buttons are shown.
+ * @param previous     the run this one was stepped from, or null at the start of a walk.
  */
 public record TestRun(String citizenId, String questId, Phase phase, int node, String who,
-                      List<String> window, ActionSpec end, boolean offerButtons) {
+                      List<String> window, ActionSpec end, boolean offerButtons,
+                      TestRun previous) {
 
     /**
      * List.copyOf detaches the run from the caller's list, so later edits don't leak in. It also
@@ -19,6 +21,12 @@
      */
     public TestRun {
         window = List.copyOf(window);
+    }
+
+    /** A run with no step to go back to. */
+    public TestRun(String citizenId, String questId, Phase phase, int node, String who,
+                   List<String> window, ActionSpec end, boolean offerButtons) {
+        this(citizenId, questId, phase, node, who, window, end, offerButtons, null);
     }
 
     public static TestRun dialog(String citizenId, String questId, Phase phase, String who) {
@@ -40,14 +48,27 @@
         return end != null;
     }
 
-    /** A quest chosen in the selection window: play its offer next. */
-    public TestRun pickQuest(String quest) {
-        return new TestRun(citizenId, quest, Phase.OFFER, 0, who, List.of(), null, false);
+    /** True when a step has been taken that {@link #back()} can undo. */
+    public boolean canGoBack() {
+        return previous != null;
     }
 
-    /** Replay the same stream from node 0. */
+    /**
+     * Undo the last step: back to the previous frame, with its buttons and un-ended. At the start
+     * of a walk there is nothing to undo and the run is returned unchanged.
+     */
+    public TestRun back() {
+        return previous != null ? previous : this;
+    }
+
+    /** A quest chosen in the selection window: play its offer next. Going back returns to the window. */
+    public TestRun pickQuest(String quest) {
+        return new TestRun(citizenId, quest, Phase.OFFER, 0, who, List.of(), null, false, this);
+    }
+
+    /** Replay the same stream from node 0. The replay starts a fresh history. */
     public TestRun again() {
-        return new TestRun(citizenId, questId, phase, 0, who, window, null, false);
+        return new TestRun(citizenId, questId, phase, 0, who, window, null, false, null);
     }
 
     /** "Continue" on a plain line. */
@@ -59,7 +80,7 @@
         }
         // Phases with an implicit accept show the Accept/Decline buttons before ending.
         if (d.implicitAccept(phase) && !offerButtons) {
-            return new TestRun(citizenId, questId, phase, node, who, window, null, true);
+            return new TestRun(citizenId, questId, phase, node, who, window, null, true, this);
         }
         if (d.simple()) {
             return end(ActionSpec.parse(n.macro()));
@@ -86,13 +107,13 @@
         // Moving to a node always hides the buttons.
         int j = d.indexOf(next);
         if (j >= 0) {
-            return new TestRun(citizenId, questId, phase, j, who, window, null, false);
+            return new TestRun(citizenId, questId, phase, j, who, window, null, false, this);
         }
         return end(ActionSpec.parse(macro));
     }
 
     private TestRun end(ActionSpec action) {
-        // Ending keeps the node, so the last frame's lines stay on screen.
-        return new TestRun(citizenId, questId, phase, node, who, window, action, false);
+        // Ending keeps the node, so the last frame's lines stay on screen. Going back un-ends it.
+        return new TestRun(citizenId, questId, phase, node, who, window, action, false, this);
     }
 }
